A widget that shows several stocks has to send one info request per symbol, so refreshing a list of symbols costs a separate round trip to the service for each one. The service should accept a request for several stock symbols at once. Services that exist today should keep working unchanged.

Today the Stub handles transaction codes 1 to 9. Stock info is requested one symbol at a time through code 4, which reads a single String and calls getStockInfo. Every lookup returns void, and results come back through the registered callbacks. A client refreshing a list of symbols therefore makes one blocking two-way transaction per symbol. Code 10 falls to the default branch, and super.onTransact declines it.

I want a new lookup, getStockInfoList, that takes a String array and is served under code 10. The Stub reads the array with data.createStringArray, which pairs with a sender's writeStringArray. Adding an abstract method to the interface alone would break the anonymous Stub subclass in the service, which implements only the current methods. So the Stub also gets a concrete getStockInfoList that calls getStockInfo once per symbol. The existing service then answers batch requests without change, and its results still arrive through the callbacks in the usual way. A service that can fetch many symbols in one request can override the method later. I considered a Java default method on the interface instead. The Stub override fits the file's plain style better and does not depend on language-level support.

Edge cases: createStringArray gives null when the sender wrote a null array, so the fallback returns at once instead of throwing. A null element inside the array goes to getStockInfo as null, which is the same as a single call whose readString yields null. An empty array makes no calls. The Javadoc on registerCallback says the lookups use codes 3 to 9, and the header comment counts seven lookups that each take a symbol. Both comments have to be corrected. A test should send code 10 with a three-element array and check that getStockInfo runs three times, in array order. It should also check that a null array produces a normal empty reply.

For example, a transaction with code 10 and the array {"AAA", "BBB"} currently returns false from onTransact, and nothing is looked up. With the new code it calls getStockInfo("AAA") and then getStockInfo("BBB"), and writes an empty success header. Code 4 with "AAA" behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Declares a request interface that registers and unregisters YstockRemoteServiceCallback
- * listeners and offers seven lookups, each taking a symbol, with the three chart calls also taking
- * a duration. Its Stub is the receiving end: onTransact checks the interface token, reads the
- * String or Binder arguments in order, calls the abstract method and writes an empty success
+ * listeners and offers eight lookups, seven taking a symbol and one taking several stock symbols
+ * at once, with the three chart calls also taking a duration. Its Stub is the receiving end:
+ * onTransact checks the interface token, reads the String, String array or Binder arguments in
+ * order, calls the method and writes an empty success
  * header into the reply. Every method returns void, so no lookup result comes back in the reply;
  * data has to travel another way, such as through the registered callbacks.
  */
@@ -29,7 +30,13 @@
     public abstract void getStockInfo(String symbol) throws RemoteException;
 
     /**
-     * Registration uses transaction codes 1 and 2; the lookups use codes 3 to 9.
+     * Requests info for several stock symbols in one transaction; results arrive through the
+     * registered callbacks as they do for getStockInfo.
+     */
+    public abstract void getStockInfoList(String[] symbols) throws RemoteException;
+
+    /**
+     * Registration uses transaction codes 1 and 2; the lookups use codes 3 to 10.
      */
     public abstract void registerCallback(YstockRemoteServiceCallback callback) throws RemoteException;
 
@@ -138,6 +145,29 @@
                 getIndexChart(_arg8, _arg9);
                 reply.writeNoException();
                 return true;
+
+            case 10:
+                data.enforceInterface(DESCRIPTOR);
+                String[] _arg10 = data.createStringArray();
+                getStockInfoList(_arg10);
+                reply.writeNoException();
+                return true;
+            }
+        }
+
+        /**
+         * Falls back to one getStockInfo call per symbol, so existing services answer batch
+         * requests without change; a service may override this to fetch all symbols at once.
+         */
+        public void getStockInfoList(String[] symbols) throws RemoteException
+        {
+            if (symbols == null)
+            {
+                return;
+            }
+            for (String symbol : symbols)
+            {
+                getStockInfo(symbol);
             }
         }
 
